Tapping a map marker only works for item markers whose title is five characters followed by a number. A marker for a whole category, such as one titled "Library", cannot be tapped without crashing, and the code that opens a category's short item list is never reached from the map. A category marker's tap should open that category's list, while item markers keep prompting to play.

Right now onTap assumes every marker title is five characters followed by a decimal number. It takes substring(5) of the title and feeds the result to Integer.parseInt, then calls PlayItem. LaunchItemSubset already knows how to fill ShortItemListInfo for the eight categories in CategoriesListText and swap the group's view with a fade. But it is private and nothing in the class calls it, so a map marker can never open a category list. Worse, a category-style title breaks the tap outright. "Library" is seven characters, so substring(5) gives "ry" and parseInt throws NumberFormatException. "TRAG" is only four characters, so substring(5) throws StringIndexOutOfBoundsException before parsing is even attempted.

I want the tap to decide first whether the marker names a category. If the title exactly equals an entry of CategoriesListText, its index is the case number LaunchItemSubset expects, because the array is documented as indexed by those case numbers 0 to 7. So I look the title up in that array and pass the found index straight to LaunchItemSubset. Only when there is no match does the existing item path run, unchanged. I considered a prefix scheme like "Cat 3" parsed the same way as item numbers. That would overlap with item titles, which are also five characters plus a number, and it would invent a second numbering. Matching the category names that already live in the class keeps one source of truth and needs no new title convention.

The lookup lives in a small private helper that returns the index or -1. It compares with CategoriesListText[i].equals(title), so a null title simply does not match. After that the item path behaves exactly as before, including the NullPointerException from substring on a null title. The match is exact and case-sensitive, so "library" or "Library " still goes down the item path and fails as it does today. I would rather not guess at loose matching. Item titles such as "Item 12" can never equal a category name, so every item marker that works today keeps working: "Item 12" still yields 12 and the play dialog. A tap on "Library" now calls LaunchItemSubset(7), which sets six map entries, 49 to 54, and the title "Library" instead of throwing. A tap on "Cobb +Co" opens category 0 with ids 2 to 7.

LaunchItemSubset reads mContext and gpsActivityManager.group, so the category path needs the context constructor just as PlayItem does. gmap builds all its overlays with getParent() as the context, so that holds for the existing map. The file header describes taps as always parsing a number and LaunchItemSubset as a separate path. It needs rewording so it says a category title routes to LaunchItemSubset. No other method changes.

A test should pin down four cases. Each name in CategoriesListText maps to its own index. A numbered title like "Item 12" still reaches PlayItem with 12. A near miss like "library" does not select a category. The lookup does not fail on a null title.

@@ -1,10 +1,11 @@
 /*
  * Map overlay that keeps OverlayItems in a list and hands them to the base class through
  * createItem and size, calling populate after each change so drawing and hit-testing see the
- * current list. A tap takes the number after the first five characters of the item's title, asks
- * in a dialog whether to play it, and on Play fills the static player info in Content and starts
- * the audio or video activity. LaunchItemSubset instead fills ShortItemListInfo for one of eight
- * categories and swaps the view hosted by gpsActivityManager's group, with a fade.
+ * current list. A tap on an item whose title exactly matches one of the eight category names runs
+ * LaunchItemSubset, which fills ShortItemListInfo for that category and swaps the view hosted by
+ * gpsActivityManager's group, with a fade. Any other tap takes the number after the first five
+ * characters of the item's title, asks in a dialog whether to play it, and on Play fills the
+ * static player info in Content and starts the audio or video activity.
  */
 package com.zalmetra.android.mediaplayer.hamilton;
 
@@ -92,12 +93,37 @@
 	
 	protected boolean onTap(int index) 
 	{
-		// Title must be five characters followed by a decimal number: "Item 12" gives "12" and
-		// item 12; anything else after those five characters throws NumberFormatException.
-		String itemNumStr = mOverlays.get(index).getTitle().substring(5);
+		String title = mOverlays.get(index).getTitle();
+		// A title equal to one of CategoriesListText opens that category's short list instead of
+		// asking to play a single item.
+		int category = categoryForTitle(title);
+		if (category >= 0)
+		{
+			LaunchItemSubset(category);
+			return true;
+		}
+		// Otherwise the title must be five characters followed by a decimal number: "Item 12" gives
+		// "12" and item 12; anything else after those five characters throws NumberFormatException.
+		String itemNumStr = title.substring(5);
 		final int itemNum = Integer.parseInt(itemNumStr);
 		PlayItem(itemNum);
 		return true;
+	}
+	
+	/**
+	 * Returns the position of title in CategoriesListText, which is also its LaunchItemSubset case
+	 * number, or -1 when it names no category. The match is exact and case-sensitive.
+	 */
+	private int categoryForTitle(String title)
+	{
+		for (int i = 0; i < CategoriesListText.length; i++)
+		{
+			if (CategoriesListText[i].equals(title))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	void PlayItem(final int itemNumber) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
